The identity response bean stores every text value exactly as it arrives. A value padded with spaces or line breaks, such as a document type surrounded by whitespace or a date with a leading space, reaches the service layer unchanged. There it fails to map to a document type or fails to parse as a date, even though the data itself is valid. An element holding only whitespace also comes through as a non-empty string. Values read from a response should have surrounding whitespace removed. Explicit nil, and null versus empty, should keep their current meaning.

This bean is filled by JAXB from the respuestaIdentidadv3 response. The accessor type is FIELD, and the comment on the default constructor says JAXB writes straight into the fields without calling the setters. Each of the fourteen String fields therefore holds the exact character content of its element. Nothing here touches that text after it is read. The comment on fechaNacimiento even says dates are kept as received text with no parsing.

The consumer does the interpretation. In the service, getTitularRespuesta guards each value it parses with StringUtils.isNotBlank. It then calls TipoDocumentacion.valueOf on getTipoDocumento, Sexo.parse on getSexo, and dateFormat.parse on getFechaNacimiento and getFechaCaducidad. A date that fails to parse is rethrown as a VerdniServiceException with the message "ERROR TRANSFORMAR FECHA NACIMIENTO:'...'" or the equivalent for caducidad. The number on the support document is copied through as is.

That combination breaks on padded values. isNotBlank only decides whether to try. It does not clean the string that is passed on. Enum valueOf matches names exactly, so a document type that arrives as " DNI " is not found, and valueOf throws IllegalArgumentException instead of returning the constant. dateFormat is probably a SimpleDateFormat. Its parse method stops at the first character it cannot use at the start, so a leading newline makes it throw ParseException. The service turns that into the fecha error, and a valid identity is rejected because of formatting around the value. Whitespace around element text is common when an upstream system pretty-prints its XML or pads fixed-width fields, so this is a realistic input.

A second, smaller case is an element whose content is only whitespace. Today that gives a string like "   ". The date and enum paths skip it because isNotBlank is false. The numeroSoporte path does not check, so "   " is stored as the support number of the holder. That is neither the empty value nor a real number.

I want values read from the wire to be trimmed, and I want it to happen once, inside the bean, right after unmarshalling. The bean is the one place that knows these fields came from XML text. JAXB supports a class-defined callback named afterUnmarshal, taking an Unmarshaller and the parent object. It is invoked when all the child elements of this object have been read, and it may have any access level, so I can keep it private and out of the public API. This fits the FIELD access model. Because the setters are not called during unmarshalling, putting the trimming in the setters would not touch received data at all. The callback is the hook that actually runs on this path.

I considered trimming in the service instead, at each of the five or six call sites. That spreads the same concern across the consumer, and every future caller of these getters has to remember it. The stub that builds responses for tests would also never exercise it. Trimming in the getters is another option, but it would change what the setters store against what the getters return. An object would then be inconsistent with itself, and marshalling with FIELD access would write the untrimmed field anyway. The callback leaves the field, the getter and any later marshalling in agreement.

I am deliberately not touching the setters or the full constructor. Values set from code are the caller's responsibility, and the stub fills beans through its own helper. I do not want to change what that helper produces beyond what comes in through unmarshalling. The javadoc on the callback says so, so nobody assumes every path trims.

The normalisation itself is String.trim on non-null values, in a small private static helper named normalizar. trim removes every character at or below U+0020. That covers the four XML whitespace characters: space, tab, carriage return and line feed. Null stays null, so a missing element and an element sent with xsi:nil still read as null. I do not turn whitespace-only values into null. The comment above numeroDocumento promises three distinct cases, and collapsing them would quietly remove the distinction between "sent empty" and "not sent". Trimming "   " yields "", which lands in the existing empty-string case. That keeps the promise and fixes the numeroSoporte oddity at the same time.

Inner whitespace stays untouched. Names such as compound first names or two-word localities must keep their internal spaces, and collapsing runs of spaces would change real data. Case also stays as received. TipoDocumentacion.valueOf is case sensitive, and deciding on case folding belongs to the consumer, not to this bean. I am adding a short note at the tipoDocumento getter to make that explicit.

Here are two concrete examples. A response with tipoDocumento " DNI\n" and fechaNacimiento " 15/03/1980" today leaves exactly those strings in the fields. valueOf throws on the first. The date probably fails to parse on the leading space, and the service reports the fecha error with the padded text in quotes. With the callback the fields become "DNI" and "15/03/1980", the enum lookup succeeds, and the date parses, assuming that pattern is the one configured. A response with numeroSoporte "   " today stores three spaces. After the callback it stores "". A response where numeroSoporte carries xsi:nil stays null in both cases.

Comments need mending. The comment on numeroDocumento describes the three cases and must now say that whitespace-only content also yields the empty string. The comment on fechaNacimiento should say that padding is trimmed, so it no longer causes a later parse failure, while malformed dates are still not rejected here. The comment on the default constructor says fields are filled directly without setters. That stays true, but it should mention that afterUnmarshal runs once they are filled. The new import of javax.xml.bind.Unmarshaller is needed for the callback signature. It sits with the other javax.xml.bind imports.

Marshalling is unaffected. The callback only runs on unmarshal, and no annotation, element name, namespace, required or nillable setting changes, so the schema contract with the server is the same. ObjectFactory keeps creating the bean with the no-argument constructor. XMLRespuestaIdentidadv3 keeps exposing it, and the service getters keep their types. The only observable difference for callers is that padded values arrive trimmed and whitespace-only values arrive empty, which is the point of the change.

A test should unmarshal a small response document through a JAXBContext for the enclosing response type. It should assert that padded tipoDocumento and fechaNacimiento come back trimmed. A whitespace-only numeroSoporte should come back as the empty string, an element with xsi:nil as null, and an omitted element also as null. It should also pin that a name with internal spaces such as "MARIA  JOSE", wrapped in outer whitespace, keeps its inner double space. Finally it should check that calling a setter with a padded value directly stores it unchanged, so the scope of the trimming stays documented by the test as well as the javadoc.

@@ -1,5 +1,6 @@
 package es.zalnetix.adminelect.verdni.ws.identidad.beans;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,8 +55,9 @@
     protected String tipoDocumento;
 
     // After unmarshalling, an element sent with xsi:nil and a missing element both leave the field
-    // null. An empty element without xsi:nil gives the empty string, so callers see three distinct
-    // cases.
+    // null. An empty element without xsi:nil gives the empty string, and so does an element that
+    // holds only whitespace, because afterUnmarshal trims every value that was read. Callers still
+    // see three distinct cases: null, the empty string, and a trimmed non-empty value.
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaIdentidadv3", required = true, nillable = true)
     protected String numeroDocumento;
 
@@ -78,7 +80,8 @@
     protected String sexo;
 
     // Dates are kept as the received text with no parsing, so a malformed date is not rejected
-    // here.
+    // here. Surrounding whitespace is trimmed after unmarshalling, so padding alone does not make
+    // an otherwise valid date fail to parse later.
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaIdentidadv3", required = true, nillable = true)
     protected String fechaNacimiento;
 
@@ -99,7 +102,8 @@
 
     // JAXB creates the instance through this constructor and then fills the fields directly,
     // without calling setters. Each field stays null unless a matching element in the
-    // respuestaIdentidadv3 namespace is read.
+    // respuestaIdentidadv3 namespace is read. Once all fields are filled, JAXB calls
+    // afterUnmarshal, which trims the values that were read.
     public XMLDatosRespuestaIdentidadEspecificosv3() {
     }
 
@@ -155,7 +159,8 @@
      */
     public String getTipoDocumento() {
         // These field names lack the consultado prefix used in the request bean, so mapping
-        // between the two has to go by meaning, not by name.
+        // between the two has to go by meaning, not by name. A value read from a response has
+        // its surrounding whitespace removed, but its case is kept exactly as received.
         return tipoDocumento;
     }
 
@@ -443,4 +448,52 @@
         this.fechaCaducidad = value;
     }
 
+    /**
+     * JAXB callback invoked once every element of this object has been
+     * unmarshalled. Removes surrounding whitespace from each value so that
+     * padded text in the response does not reach the callers. A field left
+     * null by a missing element or by xsi:nil stays null, and an element that
+     * holds only whitespace becomes the empty string. Whitespace inside a
+     * value is kept.
+     * 
+     * Values given through the setters or the full constructor are stored
+     * exactly as passed; only unmarshalled data is normalised here.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this object
+     * @param parent
+     *            the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.tipoDocumento = normalizar(this.tipoDocumento);
+        this.numeroDocumento = normalizar(this.numeroDocumento);
+        this.numeroSoporte = normalizar(this.numeroSoporte);
+        this.nombre = normalizar(this.nombre);
+        this.apellido1 = normalizar(this.apellido1);
+        this.apellido2 = normalizar(this.apellido2);
+        this.nacionalidad = normalizar(this.nacionalidad);
+        this.sexo = normalizar(this.sexo);
+        this.fechaNacimiento = normalizar(this.fechaNacimiento);
+        this.nombreMadre = normalizar(this.nombreMadre);
+        this.nombrePadre = normalizar(this.nombrePadre);
+        this.nacimientoProvincia = normalizar(this.nacimientoProvincia);
+        this.nacimientoLocalidad = normalizar(this.nacimientoLocalidad);
+        this.fechaCaducidad = normalizar(this.fechaCaducidad);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a received value.
+     * 
+     * @param valor
+     *            the value as read from the response, possibly null
+     * @return null if the value is null, otherwise the trimmed value, which
+     *         is the empty string when the value held only whitespace
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
 }
